The full-screen info view repeats the same small pieces of work in several places. The "ChannelItem" and "url" extra keys are typed as bare strings wherever they are read. Three toasts are each built by hand, and the loading dialog's "dismiss if showing" check is written twice. Both the dialog's Cancel button and its cancel listener decide on their own to finish the activity. A change to any of these has to be made in every copy, and copies can drift apart. Each should live in one place, with behaviour and extra key values unchanged.

The activity reads its item with getSerializableExtra("ChannelItem"). The nested fragment then reads the same bundle again with getArguments().getString("url") and getSerializable("ChannelItem"). The keys are plain literals in each place. The activity hands its whole extras bundle to the fragment through newInstance, so the two readers only agree because someone typed the same string twice. Launchers elsewhere in the app build an Intent for InfoViewActivity, and they probably put the same two keys with literals of their own.

I want the keys named once, on the activity, as public constants: EXTRA_CHANNEL_ITEM with the value "ChannelItem" and EXTRA_URL with the value "url". Their values must not change. Existing launchers that pass the literals keep working, because a compile-time constant with the same text is the same key. Making them public also lets launchers use them later, though I leave those files alone. The fragment is a static nested class of the activity, so it can refer to both constants without qualification.

While touching the fragment's onCreate, I read getArguments() once into a local Bundle instead of calling it twice. This is only tidier. The comment above those lines says a missing "url" leaves mViewUrl null, and that stays true, because Bundle.getString still returns null for an absent key.

The toasts are the second repeat. The login failure in the check-box listener, the success branch and the failure branch of ShareTask.onPostExecute each call Toast.makeText(InfoViewActivity.this, text, Toast.LENGTH_SHORT).show(). The failure branch even has its own odd spacing. A small private showToast(String) on the activity collapses the three into one call each. Inside the anonymous OnCheckedChangeListener and inside ShareTask, an unqualified showToast resolves to the outer activity's method, because neither the listener interface nor AsyncTask has a member by that name. The messages and the short duration stay exactly as they are, so "收藏成功" after a result of 0 and "收藏失败" for any other result look the same to the user.

The third repeat is the dialog check. onDestroy and PreviewWebViewClient.onPageFinished both contain "if (mpDialog.isShowing()) mpDialog.dismiss();". I move that into a private dismissProgressDialog() on the fragment and call it from both. PreviewWebViewClient is a non-static inner class of the fragment, so it can reach a private method of its enclosing instance. Dismissing does not fire the cancel listener, so this path still never finishes the activity. The comment in onActivityCreated says the dialog is dismissed by the first onPageFinished or when the fragment is destroyed, and that stays accurate.

The last repeat is about who finishes the activity. Today the neutral "取消" button's click handler calls getActivity().finish(), and separately the OnCancelListener, which a back-press triggers because the dialog is cancelable, also calls getActivity().finish(). These are two copies of one decision. I considered pulling finish into a shared helper that both call. That would still leave two entry points that each have to remember it.

The cleaner route is to make the button cancel the dialog, so a click goes through the same OnCancelListener as a back-press, and that listener stays the only place that finishes. The button's handler then calls dialog.cancel(). Dialog.cancel posts the cancel message and dismisses. The framework's own dismissal after a button click then finds the dialog already gone, which is harmless. Finishing now happens through the posted cancel message, a moment after the click handler returns, rather than inside it. The user still sees the dialog vanish and the screen close. I update the comment above the button so it describes this single path.

Here is one example. The user opens an item and presses 取消 while the page loads. Today the click handler finishes the activity directly, and the dialog is then dismissed, without onCancel ever running. With the new lines, the click cancels the dialog, onCancel runs and finishes the activity, so the outcome is the same screen closing. A back-press during loading runs onCancel in both versions.

Here is a second example. A logged-in user ticks the mark box, and the server returns 0. Before and after, the toast "收藏成功" shows for the short duration, the favourites row is inserted, and GalnoviaSyncService starts. If the server returns anything else, "收藏失败" shows and nothing is written. Only the way the toast is built has moved.

Some things must stay put. The check box still gets its initial state before its listener is attached. Unchecking still re-checks the box. The ContentValues columns and the create_date in seconds are untouched, because the local table and the sync service rest on that row's shape. The Toast import is still needed by the new helper, and Bundle is already imported, so no imports change.

A test should launch the activity with the two literal keys, "ChannelItem" and "url", and check that the title shows the item's Title and that the WebView loads the given URL. That pins the key values. It should also check that the dialog is dismissed after the first page finishes without the activity finishing. Another case should press the neutral button and assert that the activity finishes, and a back-press should do the same. Finally, the mark flow should show each of the three toast texts in its branch, with the login failure also resetting the box to unchecked.

@@ -47,6 +47,14 @@
 import com.galnovia.yunzhai.util.L;
 
 public class InfoViewActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the serialized ChannelItem; the fragment reads it from its arguments
+	 * under the same key.
+	 */
+	public static final String EXTRA_CHANNEL_ITEM = "ChannelItem";
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_URL = "url";
+
 	private InfoViewFragment mInfoViewFragment = null;
 	/**
 	 * Read from the intent in onCreate before the check box is set up, because isInfoChecked and
@@ -66,7 +74,7 @@
 
 		setContentView(R.layout.activity_info_view);
 		mChannelItem = (ChannelItem) getIntent().getSerializableExtra(
-				"ChannelItem");
+				EXTRA_CHANNEL_ITEM);
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +95,7 @@
 				L.d(this, "onCheckedChanged: " + isChecked);
 				if (isChecked) {
 					if (YunzhaiProApplication.getInstance().isLogin() == YunzhaiProApplication.LOGIN_STATE_NO_USER_ACCOUNT) {
-						Toast.makeText(InfoViewActivity.this,
-								"收藏失败。您还未登录，请登陆后收藏。", Toast.LENGTH_SHORT).show();
+						showToast("收藏失败。您还未登录，请登陆后收藏。");
 						buttonView.setChecked(false);
 					} else {
 						new ShareTask().execute();
@@ -131,6 +138,14 @@
 	}
 
 	/**
+	 * Shows a short toast on this activity. Every message on this screen goes through here so
+	 * they all share one duration.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs the copy request on a background thread and reports the executor's integer result back
 	 * on the UI thread; the progress type is never used.
 	 */
@@ -158,8 +173,7 @@
 			// Only 0 counts as success; any other code shows the failure toast and writes nothing
 			// locally.
 			if (result == 0) {
-				Toast.makeText(InfoViewActivity.this, "收藏成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("收藏成功");
 				// Marks the item locally, so isInfoChecked and the favourites list see it.
 				ContentValues cv = new ContentValues();
 				cv.put("cid", Long.valueOf(mChannelItem.CID));
@@ -180,7 +194,7 @@
 						GalnoviaSyncService.class);
 				startService(intent);
 			} else {
-				Toast.makeText(InfoViewActivity.this, "收藏失败",Toast.LENGTH_SHORT).show();
+				showToast("收藏失败");
 			}
 		}
 
@@ -209,21 +223,22 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The arguments are set by newInstance; a missing "url" leaves mViewUrl null.
-			mViewUrl = getArguments().getString("url");
-			mChannelItem = (ChannelItem) getArguments().getSerializable(
-					"ChannelItem");
+			Bundle args = getArguments();
+			mViewUrl = args.getString(EXTRA_URL);
+			mChannelItem = (ChannelItem) args.getSerializable(EXTRA_CHANNEL_ITEM);
 			// The theme wrapper gives the dialog a light look whatever the activity's theme is.
 			mpDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(),
 					android.R.style.Theme_Light));
 			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mpDialog.setMessage("正在加载页面...");
-			// Both the Cancel button and a back-press cancel finish the whole activity, so giving
-			// up the load also leaves the screen.
+			// The Cancel button cancels the dialog just like a back-press does, so both go through
+			// the one cancel listener below, which finishes the whole activity: giving up the load
+			// also leaves the screen.
 			mpDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "取消",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getActivity().finish();
+							dialog.cancel();
 						}
 					});
 			mpDialog.setCancelable(true);
@@ -285,10 +300,18 @@
 		@Override
 		public void onDestroy() {
 			// The page may still be loading: its dialog goes with the fragment.
+			dismissProgressDialog();
+			super.onDestroy();
+		}
+
+		/**
+		 * Dismisses the loading dialog if it is still up. Dismissing does not count as
+		 * cancelling, so the activity stays open.
+		 */
+		private void dismissProgressDialog() {
 			if (mpDialog.isShowing()) {
 				mpDialog.dismiss();
 			}
-			super.onDestroy();
 		}
 
 		/**
@@ -317,9 +340,7 @@
 			public void onPageFinished(WebView view, String url) {
 				L.d(this, "onPageFinished: " + url);
 				super.onPageFinished(view, url);
-				if (mpDialog.isShowing()) {
-					mpDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Lifting the image block after every finished page lets held-back images load.
 				view.getSettings().setBlockNetworkImage(false);
 			}
